The comment detail list can only change replies in bulk. Replacing the list or resetting the comment redraws every row, including the header, whose text and image rows are rebuilt and whose images are loaded again. That happens even when only one reply changed, one was deleted, or one was just posted. The adapter should support changing a single reply by its id, putting a newly posted reply first, and refreshing only the header. Each should redraw only the rows it affects, and all of them must respect the header at position 0.

The adapter lays out one header row at position 0 and the replies after it, so replies[k] is at position k + 1. That offset is only implicit. getItemcount adds 1 to the reply count, onBindViewholder reads replies.get(i - 1), and appendReplies computes its insert start from getItemcount. Any caller that wants to touch one row has to repeat that arithmetic, and this class offers no way to do it.

Today there are three ways to change the data. replaceAll clears and refills the list, then calls notifyDataSetChanged. setCommentDetail swaps the header, then also calls notifyDataSetChanged. appendReplies adds to the end and announces a range. The activity that hosts this adapter already looks up replies by id: it loops over getReplies and compares getReplyId with an event id. After bumping the reply count on the comment, it calls setCommentDetail with the same comment just to get it redrawn.

That full refresh is wasteful. It rebinds the header, and binding the header calls renderContent. renderContent runs removeAllViews and rebuilds every row, creating a new RectImageView for each image and handing it to ImageLoader2 again. It also rebuilds the nested reply lines of every visible reply, because each bind empties moreLayout and inflates those lines afresh. A single like or a single deleted reply should not cost all of that, and animating just the affected row also reads better to the user.

I want four small public operations:
- one that returns the adapter position of a reply by id,
- one that replaces a reply with a newer copy and redraws only its row,
- one that removes a reply by id and announces only that removal,
- one that puts a newly posted reply directly under the header.

I also want a header-only refresh, which is what the activity really means when it calls setCommentDetail with the comment it already holds.

First, I name the offset. A private constant HEADER_COUNT of 1 replaces the literal 1 in getItemcount and the literal in replies.get(i - 1), and every new method converts between list index and position through it. getItemViewtype still compares position with 0 and I leave it that way, since the header is still exactly the first position. The point is that the new code and the two places it mirrors agree on one value instead of on a habit.

findReplyPosition returns k + HEADER_COUNT for the first reply whose getReplyId equals the given id under TextUtils.equals. It returns -1 if the id is empty, if no reply matches, or if commentDetail is null. That last case matters. While the header is null, getItemcount returns 0 no matter what replies holds, so any position I announced would point at rows that do not exist. RecyclerView would then have an inconsistent view of the data. Returning -1 there makes updateReply and removeReply report false and leave the list alone. Before the header arrives nothing is shown anyway, and replaceAll remains the way to reset the list wholesale. I also skip null entries while searching, since the list is filled from server data.

updateReply takes a CommentReply, finds its position by its own id, stores it at position - HEADER_COUNT and calls notifyItemChanged on that position. Passing the same object after changing it in place works too: the set is then a no-op and the notification still rebinds the row. The method returns whether a row was found, so the caller can fall back to a full reload if it chooses.

removeReply finds the position, removes index position - HEADER_COUNT and normally calls notifyItemRemoved. One case needs care. haveNoMoreUI switches the footer to its empty-state text "没有其他回复~" only when replies is null or empty. The footer is probably placed and bound by the base adapter after the item count, so a single removal animation would probably not rebind it. When the last reply goes, I therefore fall back to notifyDataSetChanged, so the footer picks up its empty state. prependReply has the mirror problem: when the list was empty before the insert, the footer would keep saying there are no other replies. So when the list goes from empty to one reply, it also does a full refresh. Otherwise it calls notifyItemInserted at HEADER_COUNT. If commentDetail is still null, it stores the reply and announces nothing, because the list still has no rows.

refreshHeader calls notifyItemChanged(0) when commentDetail is set and does nothing otherwise. That rebinds only the header, which reruns renderContent for the header alone, and leaves every reply row untouched. I keep setCommentDetail exactly as it is. Swapping in a different comment can change the count from 0 to non-zero, and that really does need the full refresh.

I considered a cheaper alternative: expose the position arithmetic only and let the activity call notifyItemChanged itself. That would scatter the header offset and the footer special cases into every caller, and it would not guard the no-header case. The point of these operations is that they belong to the class that decides where rows go. I also considered making appendReplies skip its notification when the header is null. That is a separate behaviour of an existing method that the activity relies on, so I leave it as it is.

Two examples. Take a header with replies a, b and c, so the item count is 4. Today, deleting b means calling replaceAll with a and c: every row is rebound and the header images are reloaded. With the new lines, removeReply for b's id finds b at position 2, removes index 1 and announces the removal of position 2. The count becomes 3, and position 2 now shows c through replies.get(2 - HEADER_COUNT). Now take the same three replies and prepend a new reply d. The count goes from 4 to 5 and only position 1 is announced as inserted; a moves from position 1 to position 2. If instead the list had no replies, the count goes from 1 to 2 and the whole adapter is refreshed, so the footer drops its empty text.

Callers keep working unchanged. getItemcount still returns 0, 1 or size + 1 for the same inputs. onBindViewholder still shows replies[0] at position 1. replaceAll, appendReplies, setCommentDetail and getReplies are untouched. The activity can adopt the new methods whenever it likes, and the existing calls to setCommentDetail with the current comment still do what they did. I also extend the summary comment at the top of the class so it mentions single-reply changes next to the bulk ones, and I reword the index comment in the bind path to refer to the constant.

A test should pin down several behaviours:
- findReplyPosition returns k + 1 for replies[k] and -1 for an unknown id, an empty id, or a null header.
- updateReply replaces the entry and reports true only when found.
- removeReply of a middle entry announces that single position, and removing the last remaining reply triggers a full refresh.
- prependReply into a non-empty list announces position 1, prepending into an empty list refreshes fully, and without a header it announces nothing while still storing the reply.
- refreshHeader announces position 0 only when a header exists.

@@ -5,7 +5,9 @@
  * into rows through renderContent, and shows a rating label when no row appears. Binding a reply
  * rebuilds one line for each of its top replies, with clickable user names, and adds an
  * all-replies link when more replies exist. replaceAll, appendReplies and setCommentDetail change
- * the shared data and notify the adapter.
+ * the shared data and notify the adapter. Single replies can also be put first, replaced or
+ * removed by id, and the header refreshed on its own; each of these announces only the positions
+ * it touches, except when the reply list turns empty or non-empty and the footer must follow.
  */
 package app.ui.adapter.click;
 
@@ -64,6 +66,12 @@
      */
     public List<CommentReply> replies = new ArrayList<>();
 
+    /**
+     * Positions taken by the comment header before the first reply; replies[k] is shown at
+     * position k + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public CommentDetailAdapter(Context cxt) {
         super(cxt);
     }
@@ -72,7 +80,7 @@
     public int getItemcount() {
         // Example: a comment with 3 replies gives 4 items, the header plus three; a null replies
         // list still gives the header alone.
-        return commentDetail == null ? 0 : replies == null ? 1 : replies.size() + 1;
+        return commentDetail == null ? 0 : replies == null ? HEADER_COUNT : replies.size() + HEADER_COUNT;
     }
 
     @Override
@@ -141,8 +149,9 @@
 
 
         } else {
-            // Index i - 1 because the header takes position 0; position 1 shows replies[0].
-            CommentReply commentReply = replies.get(i - 1);
+            // Index i - HEADER_COUNT because the header takes position 0; position 1 shows
+            // replies[0].
+            CommentReply commentReply = replies.get(i - HEADER_COUNT);
             ((CommentDetailTypeBinding) holder.dataBinding).setReply(commentReply);
 
             ((CommentDetailTypeBinding) holder.dataBinding).replyLayout.setOnClickListener(
@@ -292,6 +301,89 @@
             int start = getItemcount();
             this.replies.addAll(replies);
             notifyItemRangeInserted(start, replies.size());
+        }
+    }
+
+    /**
+     * Adapter position of the reply with this id, or -1 when there is no header yet, the id is
+     * empty or no reply has it. Example: the reply at replies[2] is at position 3.
+     */
+    public int findReplyPosition(String replyId) {
+        if (commentDetail == null || replies == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int k = 0; k < replies.size(); k++) {
+            CommentReply reply = replies.get(k);
+            if (reply != null && TextUtils.equals(reply.getReplyId(), replyId)) {
+                return k + HEADER_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly posted reply first, right under the header. Without a header the reply is only
+     * stored, since the list shows no rows yet.
+     */
+    public void prependReply(CommentReply reply) {
+        if (reply == null || replies == null) {
+            return;
+        }
+        replies.add(0, reply);
+        if (commentDetail == null) {
+            return;
+        }
+        // The first reply also changes the footer, which showed its empty-state text until now.
+        if (replies.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the reply that has the same id and redraws only its row. Passing the stored object
+     * after changing it works too. Returns false when no shown reply has that id.
+     */
+    public boolean updateReply(CommentReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        int position = findReplyPosition(reply.getReplyId());
+        if (position < 0) {
+            return false;
+        }
+        replies.set(position - HEADER_COUNT, reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the reply with this id and announces only its position. Returns false when no shown
+     * reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        int position = findReplyPosition(replyId);
+        if (position < 0) {
+            return false;
+        }
+        replies.remove(position - HEADER_COUNT);
+        // With the last reply gone the footer must switch to its empty-state text as well.
+        if (replies.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the header, for example after its counts changed, leaving the reply rows as
+     * they are. Does nothing while there is no header.
+     */
+    public void refreshHeader() {
+        if (commentDetail != null) {
+            notifyItemChanged(0);
         }
     }
 
